In the compare dialog, worksheet 1 is always passed first to the comparison, so the order matters. Reversing a chosen pair means re-picking both combo boxes, because changing worksheet 1 refills and resets worksheet 2. Add a one-click way to exchange the two selections.

The chooser dialog has two combo boxes. Changing worksheet 1 fires `worksheet1ComboBoxCurrentIndexChanged`, which clears worksheet 2. It then refills worksheet 2 with the other enabled worksheets on the same database and selects the first of them. When the dialog is accepted, worksheet 1 becomes the `main` argument of `PatternComparisonWidget` and worksheet 2 becomes `other`, so the direction of the comparison depends on which box holds which sheet.

Take three worksheets A, B and C on one database. If A is worksheet 1 and C is worksheet 2, the user who wants C compared against A has to select C in the first box. That resets the second box to A, its first item, which happens to be right here. With the pair A and C in the other order, though, selecting A in the first box puts B in the second box, so the user has to fix it by hand. A "Swap" button next to Ok and Cancel removes this chore.

The slot reads both current texts, then sets worksheet 1's index to `findText` of the old worksheet 2 text. That fires the existing index-changed handler, which rebuilds worksheet 2. Then it selects the old worksheet 1 text in the refreshed second box.

The lookups succeed because of how the lists are built. Worksheet 2 only ever lists enabled worksheets on worksheet 1's database, and every such worksheet also appears in worksheet 1's list. After the change, the old worksheet 1 is enabled and shares the new worksheet 1's database, so the rebuilt second list contains it. In the example, the boxes read A and C before the swap and C and A after it, and Ok then builds the comparison with C as main and A as other.

I reuse the existing refill path instead of writing both lists directly, so the filtering rules stay in one place. If the second box is empty, there is nothing to swap and the slot returns early. The button is a local widget rather than a field like the others, but it is parented through the layout like them.

A test should pin down three things: swapping A/C gives C/A, swapping twice restores the original pair, and `getWorksheet1` and `getWorksheet2` return the exchanged widgets afterwards.

@@ -227,6 +227,10 @@
             gridLayout.addWidget(worksheet2Label, index, 0);
             gridLayout.addWidget(worksheet2ComboBox, index++, 1);
             
+            QPushButton swapButton = new QPushButton("Swap");
+            swapButton.clicked.connect(this, "swapButtonClicked()");
+            
+            horizontalLayout.addWidget(swapButton);
             horizontalLayout.addWidget(okButton);
             horizontalLayout.addWidget(cancelButton);
             
@@ -243,6 +247,21 @@
             // list.
             worksheet2ComboBox.clear();
             worksheet2ComboBox.addItems(getWorksheet2Items());
+        }
+        
+        /**
+         * Executes when the swap button has been clicked.
+         * Exchanges the worksheets selected as worksheet 1 and worksheet 2
+         */
+        @SuppressWarnings("unused")
+        private void swapButtonClicked() {
+            // Without a second worksheet there is nothing to exchange.
+            if (worksheet2ComboBox.count() == 0) return;
+            String first = worksheet1ComboBox.currentText();
+            String second = worksheet2ComboBox.currentText();
+            // Changing worksheet 1 refills combo box 2, which then lists the old worksheet 1.
+            worksheet1ComboBox.setCurrentIndex(worksheet1ComboBox.findText(second));
+            worksheet2ComboBox.setCurrentIndex(worksheet2ComboBox.findText(first));
         }
         
         /**
